Recording a new size in the pivot table's sizing manager takes several hand-made steps. A caller fetches the live rule list, clears the rules the new one overrides, then appends. In the wrong order, the new rule is deleted too. A rule of the wrong kind for its list is accepted and silently never used. After a layout change, each of the four lists must be cleaned separately.

The manager should record a size for each list in one step, refuse wrong-kind rules with an IllegalArgumentException, and clean all lists together. Existing list access and removal must behave as today.

The manager keeps four rule lists, and its opening comment says how they are used: the getters hand out the live lists, rules that callers add go straight in, and each compute method scans from the end so the latest matching rule sets the size. So the class answers questions about sizes, but leaves the upkeep of the lists that produce those answers to whoever holds them.

That upkeep has a fixed order. removeOverriddenRules walks a list and removes every entry for which newRule.overrides returns true. Its own comment warns that a rule overrides an equal rule, and so itself, and that the new rule must therefore be appended after the call. The correct sequence exists only as a sentence in a comment, and each caller has to follow it by hand.

Take a column width list holding a slice rule for {Year=2020} with size 80, and a user who drags that column to 120. If the caller appends the 120 rule first and clears afterwards, the 120 rule goes too, because it overrides itself. Assuming overrides compares the target and not the size, which is probably so, the 80 rule goes as well, and a list holding nothing else then yields -1 for a 2020 column. The user's resize is lost without any error.

The opposite shortcut, appending without clearing, gives the right answer of 120, since the later rule wins. But the 80 rule stays behind and can never be chosen while the 120 rule follows it. Every further drag of the same column leaves another dead entry to scan past and to serialize with the manager. So one shortcut loses data and the other gathers clutter, and both look reasonable at the call site.

There is a second trap in the kinds of rule. The slice lookup documents that only slice rules are used, and the layer lookup says the same of layer rules. All four lists are typed as List of SizingRule, so the compiler accepts a layer rule in the column width list. It sits there and never contributes a width. The mistake shows up only as a column that refuses to change, far from the code that caused it.

I want the manager to own the sequence, so I give it one add method per list: addColumnWidthRule, addRowHeightRule, addRowHeaderColumnWidthRule and addColumnHeaderRowHeightRule. Each passes its own list to a small private helper. In the example above, addColumnWidthRule clears the 80 rule first and then appends the 120 rule, so the list ends with just the 120 rule and a 2020 column gets 120. The caller no longer has an order to get wrong.

Four named methods suit this class better than one method taking a list, because the public surface already names each list in its getter and its compute method. A single public add taking any list would also accept one that does not belong to this manager, and it could not tell which kind of rule that list needs. With named methods the kind follows from the name: column widths and row heights take slice rules, the two header sizes take layer rules.

The kind check refuses anything that the matching lookup would skip, with an IllegalArgumentException. I do the check before the list is touched, so a refused rule leaves the list exactly as it was. Without that ordering, a wrong-kind rule might clear valid entries on its way to being rejected. A null rule fails the same instanceof test and gets the same exception, so it needs no separate branch. Today a layer rule placed in the column width list is simply ignored; through addColumnWidthRule the caller hears about it at once.

I consider fixing removeOverriddenRules itself so that it spares the new rule by identity. That would help the caller who appends first, but it changes what a public method does for existing code, and its comment states the present outcome as intended. I leave its behaviour alone and only note beside the warning that _addRule keeps the right order. Making the lists enforce the sequence on every add is also tempting, but it would alter the live lists that current callers add to directly, and probably the serialized form too.

Layout changes have the same shape of problem on a smaller scale. removeRules takes one list, so a caller reacting to a layout change has to call it four times and remember all four getters. Forgetting one leaves stale sizes on one part of the table only. I add removeRulesAfterLayoutChange, which calls removeRules for each of the four lists. It reuses the existing method, so the decision about which rules go remains in one place.

An edge case worth care is adding the same rule object twice. On the second call the clearing step drops the earlier entry, since a rule overrides itself, and the append puts it back at the end. It therefore appears once and sits in the winning position. That is the behaviour I want when a user drags a column back to a size that an earlier rule object described: the latest action wins. Rules that the new one does not override keep their relative order.

Nothing changes for code that exists now. UIPivotTable creates its manager with the no-argument constructor, and PivotTableRulesTest holds one through the SizingManager type; both keep working, because I only add methods to the implementation. The cost is that code holding a SizingManager reference cannot reach the new methods without the concrete type. Extending the interface would oblige any other implementation to follow, so that is a separate decision. I introduce no fields either, so the serialized state stays as it is.

The comments need to keep pace. The opening comment says the remove methods change a list in place, which is too narrow once one of them covers all four, so I reword it and describe the add methods there as the safe route. The new public methods say what they refuse, because the exception is the one thing a caller moving over from the raw lists will notice.

Tests should pin down the sequence and the refusals. Adding 80 and then 120 for the same slice should leave one rule and give 120 for a matching column, and adding the same object twice should leave one entry. A layer rule passed to addColumnWidthRule, a slice rule passed to addRowHeaderColumnWidthRule and a null passed to either should throw and leave the list's contents untouched. For the layout cleanup, each list should hold one rule marked for removal and one not, so that a list missed in the method shows up at once.

@@ -2,7 +2,9 @@
  * Holds four rule lists, one each for column widths, row heights, row header column widths and
  * column header row heights. The getters hand out the live lists, so rules added by callers go
  * straight into this manager. Each compute method scans its list from the end, so the latest
- * matching rule sets the size. The remove methods change a list in place.
+ * matching rule sets the size. The add methods are the safe way to record a size: they refuse a
+ * rule of the wrong kind, drop the rules it overrides and put it last. The remove methods change
+ * the lists in place.
  */
 package oracle.adf.view.faces.bi.component.pivotTable;
 
@@ -30,19 +32,62 @@
     return _columnWidthRules;
   }
 
+  /**
+   * Records a column width: drops the column width rules that the given rule overrides, then puts
+   * the rule last, where it wins.
+   *
+   * @throws IllegalArgumentException if the rule is not a slice rule, as no width could come of it
+   */
+  public void addColumnWidthRule(SizingRule rule)
+  {
+    _addSliceRule(_columnWidthRules, rule);
+  }
+
   public List<SizingRule> getRowHeightRules()
   {
     return _rowHeightRules;
   }
 
+  /**
+   * Records a row height, in the same way as addColumnWidthRule does for a column width.
+   *
+   * @throws IllegalArgumentException if the rule is not a slice rule
+   */
+  public void addRowHeightRule(SizingRule rule)
+  {
+    _addSliceRule(_rowHeightRules, rule);
+  }
+
   public List<SizingRule> getRowHeaderColumnWidthRules()
   {
     return _rowHeaderColumnWidthRules;
   }
 
+  /**
+   * Records the width of a row header column: drops the rules that the given rule overrides, then
+   * puts the rule last, where it wins.
+   *
+   * @throws IllegalArgumentException if the rule is not a layer rule, as no width could come of it
+   */
+  public void addRowHeaderColumnWidthRule(SizingRule rule)
+  {
+    _addLayerRule(_rowHeaderColumnWidthRules, rule);
+  }
+
   public List<SizingRule> getColumnHeaderRowHeightRules()
   {
     return _columnHeaderRowHeightRules;
+  }
+
+  /**
+   * Records the height of a column header row, in the same way as addRowHeaderColumnWidthRule does
+   * for the width of a row header column.
+   *
+   * @throws IllegalArgumentException if the rule is not a layer rule
+   */
+  public void addColumnHeaderRowHeightRule(SizingRule rule)
+  {
+    _addLayerRule(_columnHeaderRowHeightRules, rule);
   }
 
   public void initRules()
@@ -59,6 +104,17 @@
       _columnHeaderRowHeightRules = new ArrayList<SizingRule>();
   }
 
+  /**
+   * Cleans all four lists after a layout change, each as removeRules does for a single list.
+   */
+  public void removeRulesAfterLayoutChange()
+  {
+    removeRules(_columnWidthRules);
+    removeRules(_rowHeightRules);
+    removeRules(_rowHeaderColumnWidthRules);
+    removeRules(_columnHeaderRowHeightRules);
+  }
+
   public void removeRules(List<SizingRule> rules)
   {
     // Removing through the iterator is needed; removing from the list inside a for-each loop would
@@ -75,7 +131,7 @@
     for (Iterator<SizingRule> iter = rules.iterator(); iter.hasNext();)
     {
       // A rule overrides an equal rule, and so itself: a new rule already in the list is dropped
-      // too, so add it after this call.
+      // too, so add it after this call. _addRule keeps that order for the add methods.
       if (newRule.overrides(iter.next()))
         iter.remove();
     }
@@ -99,6 +155,21 @@
   public int computeColumnHeaderRowHeight(String layer)
   {
     return _computeLayerSize(_columnHeaderRowHeightRules, layer);
+  }
+
+  private void _addRule(List<SizingRule> rules, SizingRule rule)
+  {
+    // The order matters: the other way round, the new rule would be dropped as well.
+    removeOverriddenRules(rules, rule);
+    rules.add(rule);
+  }
+
+  private void _addSliceRule(List<SizingRule> rules, SizingRule rule)
+  {
+    // Checked before the list is touched, so a refused rule changes no size; null is refused too.
+    if (!(rule instanceof SerializableSliceSizingRuleImpl))
+      throw new IllegalArgumentException("Not a slice sizing rule: " + rule);
+    _addRule(rules, rule);
   }
 
   /**
@@ -116,6 +187,14 @@
         return rule.getSize();
     }
     return -1;
+  }
+
+  private void _addLayerRule(List<SizingRule> rules, SizingRule rule)
+  {
+    // Checked first, as for slice rules.
+    if (!(rule instanceof SerializableLayerSizingRuleImpl))
+      throw new IllegalArgumentException("Not a layer sizing rule: " + rule);
+    _addRule(rules, rule);
   }
 
   private static int _computeLayerSize(List<SizingRule> rules, String layer)
